The date and time views go out of date when the device language, font size or display density changes while they are alive. The month names are read only when the view is built, and the font metrics are kept in pixels of the old scale for as long as the font size value stays the same. Nothing makes a view lay out its date again either. After such a change, these views should show the date they were last given, with current month names and metrics, including when the change happened while they were detached. Changes such as rotation should not cause that rework.

The base class takes two things from resources and treats both as fixed. `mMonthAlias` is a final array filled in the constructor, and the font metrics are computed from a size that `TypedValue.applyDimension` converts from SP to pixels with the display metrics of that moment. Both results depend on the current configuration: the array may come from a translated resource, and the pixel size follows density and font scale. Neither is looked at again when the configuration moves on under a live view.

The metrics case is the clearer one, because the condition guarding the size block only asks whether `mFontMetrics` is null or `size` differs from `mCurrentSize`. The SP value a caller passes does not change when the user picks a larger system font, so the condition stays false and the old pixel metrics come back. `DayTimeType1View` asks for metrics at a third of the date's size, so its layout probably positions text with numbers from the wrong scale.

Take a size of 20 at density 3 and font scale 1.0. The conversion gives 60 pixels and the metrics match that. If the scale becomes 1.3 while the view lives, the same 20 should convert to 78 pixels where SP scales linearly, but today the cached object for 60 pixels is returned. With the new code, the configuration check sets `mFontMetrics` to null, so the next request enters the size block and converts 20 again with the new display metrics.

Fixing the stored values alone is not enough. The subclasses build their text inside `setDayTime`, and the base version of that method is empty, so it keeps nothing that could be shown again. `DayTimeType2View` and `DayTimeType3View` format their strings there with `getMonthString` and the default locale, which means a refreshed array has no visible effect until someone passes the date in again. The base therefore has to remember the last `DateData` and call `setDayTime` with it, which reaches the subclass override and redoes the formatting and measuring the same way a caller would trigger it.

To decide when this is needed, I keep a private copy of the `Configuration` and let `updateFrom` report what differs. Masking the result with `CONFIG_LOCALE`, `CONFIG_FONT_SCALE` and `CONFIG_DENSITY` keeps the work to changes that affect month names, formatted text or pixel sizes. For a plain rotation the masked value is zero, so the array, the metrics and the children are left alone. I compare against `getResources().getConfiguration()` instead of the object handed to `onConfigurationChanged`, because the strings and display metrics come from those same resources and a wrapped context could carry an overridden configuration.

A simpler route would be to read the array on each month lookup and add the scaled density to the metrics cache condition. That would correct both values on the next call, but nothing would make the next call happen, so the text on screen would stay as it was. Putting the reaction in each subclass would work too, but it would repeat the same override three times for state that the base owns. Since the subclasses already call super first, the base is the right place.

`onConfigurationChanged` only reaches views that are in the window hierarchy, so a view that is detached during a language change would miss it. For that reason I run the same check in `onAttachedToWindow`. `setDayTime` in the base also runs it before storing the date, so a detached view that receives a new date already reads the current month names and fresh metrics in the subclass code that follows. In that case the later attach finds no difference and does not redo the work. When no date has been set yet, the values are refreshed and nothing is displayed.

The remembered `DateData` is a reference, not a copy. If a caller modifies the object without passing it in again, a configuration change will show the modified values. I think that is acceptable, since it is the caller's latest state, but it is a difference worth knowing. The reapplied call also goes through the public method, so any side effect in an override runs once more, as it would for an ordinary repeated call.

`mMonthAlias` has to lose its `final` modifier, but it keeps its name, type and protected visibility, so subclasses reading it still compile. The class comment says the array is loaded once and that the base `setDayTime` does nothing, and both statements become false, so it needs rewriting. If the hosting screen is recreated on these configuration changes, new views are built anyway and this code stays idle. Whether that screen handles them itself still has to be checked in the manifest.

A test should use a small subclass that counts `setDayTime` calls and records the month string and metrics. It should pin that a locale or font scale change causes exactly one reapplication with the same `DateData`, that an orientation change causes none, and that a change made while detached is picked up on attach. One more case should set a date while detached after the change and confirm that attaching does not apply it a second time.

@@ -1,11 +1,15 @@
 /*
- * Holds what the date and time views share: the month alias array loaded once from resources, a
- * bounds-checked month lookup, and a font metrics cache keyed by font key and size. Subclasses
- * override setDayTime and call super first, where it does nothing.
+ * Holds what the date and time views share: the month alias array loaded from resources, a
+ * bounds-checked month lookup, and a font metrics cache keyed by font key and size. Both are
+ * renewed when the locale, font scale or density changes, and the last date is then applied again.
+ * Subclasses override setDayTime and call super first, which renews stale values and remembers
+ * the date.
  */
 package com.dravaro.gulgram.ui.edit.daytime.daytimeview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,7 +24,17 @@
 
 public class DayTimeTypeViewBase extends LinearLayout {
 
-    protected final String[] mMonthAlias;
+    // The configuration changes that affect month names, formatted text or pixel sizes.
+    private static final int RELEVANT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    protected String[] mMonthAlias;
+
+    // Private copy of the configuration that mMonthAlias and mFontMetrics were made for.
+    private final Configuration mConfiguration;
+    // The date last passed to setDayTime, or null before the first call.
+    private DateData mDayTime = null;
 
     private final Paint mPaint = new Paint();
     private Paint.FontMetrics mFontMetrics = null;
@@ -38,6 +52,20 @@
     public DayTimeTypeViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
         mMonthAlias = getResources().getStringArray(R.array.month_alias);
+        mConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refreshDayTime();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDayTime();
     }
 
     protected String getMonthString(DateValue value) {
@@ -62,7 +90,8 @@
 
         if (mFontMetrics == null || size != mCurrentSize) {
             // Size is treated as SP and converted to pixels with the display metrics, so the
-            // returned metrics are in pixels.
+            // returned metrics are in pixels. syncConfiguration() drops them when the font scale
+            // or density changes, since the size alone does not show that.
             float textSize = size;
             // SP 설정.
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
@@ -92,5 +121,27 @@
         return mFontMetrics;
     }
 
-    public void setDayTime(DateData dayTime) {}
+    public void setDayTime(DateData dayTime) {
+        // Subclasses call this first, so the values they read afterwards are current.
+        syncConfiguration();
+        mDayTime = dayTime;
+    }
+
+    // Applies the last date again if the configuration has changed in a way that affects it.
+    private void refreshDayTime() {
+        if (syncConfiguration() && mDayTime != null) {
+            setDayTime(mDayTime);
+        }
+    }
+
+    // Renews the month names and drops the font metrics if they belong to an older configuration.
+    // Returns whether they did.
+    private boolean syncConfiguration() {
+        final int changes = mConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & RELEVANT_CONFIG_CHANGES) == 0) return false;
+
+        mMonthAlias = getResources().getStringArray(R.array.month_alias);
+        mFontMetrics = null;
+        return true;
+    }
 }
